The stream cleanup in the object methods is written out twice: reading and writing each carry their own nested try/catch around close, with the same log text. Writing also keeps a branch for a null byte array that `toByteArray` can never produce. Both methods should share one way of closing streams and drop the impossible branch. Stored values, return values and logged messages must not change.

Both object methods open a Java object stream over an in-memory buffer. Each ends in a finally block that checks the stream for null, calls close inside its own try, and logs "IOException closing the stream" if that fails. In `getObject` the null check is needed: `ois` stays null when the `ObjectInputStream` constructor rejects the header bytes. In `putObject` the same structure also closes `byteArrayOutputStream` inside the same try. `putObject` also tests whether `byteArrayOutputStream.toByteArray()` returned null and, if so, removes the key. `ByteArrayOutputStream.toByteArray` always returns an array, at worst an empty one, so that branch is dead code that only makes the method harder to follow.

I plan one private static helper that takes a `Closeable`, ignores null, closes it and logs the same message on failure. Both finally blocks then become a single call. I considered try-with-resources, which the code itself almost invites. It would change how close failures surface: they would be added as suppressed exceptions or caught by the existing catch blocks with the wrong message, rather than logged separately. It also depends on the platform level the library targets. A small helper keeps the current behaviour exactly and needs only a `java.io.Closeable` import.

For the write path, `ObjectOutputStream.close` closes the stream it wraps, so closing `objectOutputStream` alone covers the byte buffer. `ByteArrayOutputStream.close` does nothing anyway, so dropping the separate call changes nothing observable. The one difference is the case where the `ObjectOutputStream` constructor throws. Today the buffer is then not closed at all. After the change it is still not closed, because the helper gets a null stream and returns. Removing the dead branch leaves `save = putString(key, ByteCodec.encode(bytes))`. If the codec ever returned null, `putString` would remove the key, which is what happens today too.

Two examples show nothing moves. First, `putObject("pending", new ArrayList<>(Arrays.asList("a", "b")))`. Today it serializes, skips the null branch, stores through `putString`, returns true, and closes the object stream and then the buffer. After the change it stores the same text, returns true, and closes the object stream, which closes the buffer. Reading that key back still yields the list ["a", "b"]. Second, a stored string that decodes to bytes without a valid stream header. Today the constructor throws, "IOException reading the stream" is logged, `ois` stays null, the finally block skips closing, and the result is null. After the change the same log line appears, `closeQuietly(ois)` returns at once, and the result is still null.

The comment in `getObject` about `ois` staying null must now say that the helper skips a null stream. A test should keep the round trip of a list and a string through a fresh store. It should also store a non-empty string that is not valid stream data and assert that `getObject` returns null without throwing. That case drives the null stream through the new helper.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -80,14 +81,8 @@
                 SdkLog.log(logger, "ClassNotFoundException", ex);
             } finally {
                 // ois stays null when the ObjectInputStream constructor throws, for example on bad
-                // stream header bytes, so there is nothing to close.
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (final IOException ex) {
-                        SdkLog.log(logger, "IOException closing the stream", ex);
-                    }
-                }
+                // stream header bytes; closeQuietly skips a null stream.
+                closeQuietly(ois);
             }
 
         }
@@ -121,32 +116,34 @@
                 objectOutputStream.flush();
                 byteArrayOutputStream.flush();
 
+                // toByteArray always returns an array, so the encoded bytes go straight to putString.
                 byte[] bytes = byteArrayOutputStream.toByteArray();
-
-                if (bytes == null) {
-                    save = remove(key);
-                }
-                 else
-                {
-                    save = putString(key, ByteCodec.encode(bytes));
-                }
+                save = putString(key, ByteCodec.encode(bytes));
 
             } catch (final IOException ex) {
                 SdkLog.log(logger, "IOException", ex);
             } finally {
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                        byteArrayOutputStream.close();
-                    } catch (final IOException ex) {
-                        SdkLog.log(logger, "IOException closing the stream", ex);
-                    }
-                }
+                // Closing the object stream also closes the byte stream it wraps.
+                closeQuietly(objectOutputStream);
             }
         }
 
         return save;
 
+    }
+
+    /**
+     * Closes the stream if it was opened, logging rather than throwing a failure to close.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException ex) {
+            SdkLog.log(logger, "IOException closing the stream", ex);
+        }
     }
 
     /**
